Step search by name gives wrong results for some input. With German steps selected, a name that begins with a capital umlaut, such as "Überkreuz", cannot be found by typing "Über" or "über". On a phone set to Turkish, a capital I in the search text stops ordinary names from matching. A typed underscore acts as a wildcard, so "_" alone lists every step.

The search should find the steps whose names begin with the typed text, ignoring case for all letters and whatever the device locale, with an underscore standing only for itself. Cleaning of punctuation, sort order and the null result for empty input should stay.

findSelectedSteps lowercases the typed text with the device locale, strips everything outside \w, space and hyphen, and trims the ends. findSomeStepsByNameStart then binds the result as "$name%" to a LIKE. All the matching is left to SQLite, whose LIKE folds case only for ASCII letters and treats an underscore as a wildcard for any one character. Neither rule fits a search box that also serves German step names.

The umlaut failure comes from combining the lowercasing with that ASCII-only folding. Take a stored name "Überkreuz" and the input "Über". Where \w covers Unicode letters, the input becomes "über" and the pattern "über%". SQLite compares ü with Ü, finds them different and returns nothing, although the user typed the name exactly as it is stored. Where \w is ASCII-only, as on a desktop JVM, the ü is stripped and the pattern becomes "ber%", which is wrong in a different way.

The Turkish failure has the same origin. Under that locale, lowercase turns "RIGHT" into a word with a dotless ı, and that no longer matches "Right" in SQLite. The lowercasing does no good for ASCII text, because LIKE already folds it, and it does harm everywhere else. I therefore drop it and carry the text in the case the user typed. The character class also gets \p{L} beside \w, so that letters survive the cleaning in either kind of regex engine.

For the comparison itself I split the work. SQLite keeps narrowing the rows by language and prefix, but every non-ASCII character in the pattern is replaced with an underscore, so that it accepts any character in that position. Kotlin then decides on each row with startsWith(name, ignoreCase = true), which folds umlauts and does not depend on the locale. With "Über" the pattern is "_ber%". That admits "Überkreuz" and would also admit a name beginning with "Ober", but the startsWith check keeps only the first.

The same check settles the underscore. Today the input "_" gives the pattern "_%", which matches every non-empty name in the language. The pattern stays "_%", but now only names that really begin with an underscore pass. An ESCAPE clause would also cure this case, but it does nothing for umlauts, so the Kotlin check would still be needed and the clause would be a second mechanism for something already covered. Calling SQL lower() on the column is no help either, since it too folds only ASCII by default. A percent sign needs no care, because the cleaning removes it before the pattern is built.

The pattern must never be narrower than the Kotlin check, or rows would be lost before the check sees them. For ASCII letters LIKE ignores case, and a non-ASCII character becomes a wildcard for exactly one character, so a name beginning with the typed text in either case gets through. A short input such as "ü" makes the query return every non-empty name in the language and builds an entry for each one before most are dropped. I accept that cost for a table of dance steps, which is probably small.

Plain ASCII searches without an underscore keep their results: "Rock Step!" is now cleaned to "Rock Step" instead of "rock step", and both match the same rows. The query still ends in orderByName, and skipping rows in the loop does not disturb that order. Empty input still leads to null. Dict passes the result of findSelectedSteps straight on, so the search screen should need no change.

The tests should pin the cases that differ. With German selected and a step whose name starts with Ü, both "Über" and "über" should find it, and a step starting with "Ober" should stay out. An input of "_" should return an empty list when no name starts with an underscore. "RIGHT" should find "Right" with the default locale set to Turkish. One ordinary prefix such as "rock" should guard the existing behaviour, including the order of the names.

@@ -193,14 +193,15 @@
         return steps
     }
     /**
-     * The input is lowercased, stripped of characters other than word characters, spaces and
-     * hyphens, and trimmed of spaces and hyphens, so "Rock Step!" becomes "rock step". Returns
-     * null rather than an empty list when nothing is left.
+     * The input is stripped of characters other than letters, word characters, spaces and
+     * hyphens, and trimmed of spaces and hyphens, so "Rock Step!" becomes "Rock Step". Its case
+     * is kept, because the comparison with the step names ignores case. Returns null rather than
+     * an empty list when nothing is left.
      */
     fun findSelectedSteps(namestart: String): List<StepEntry>? {
         val name =
-            namestart.lowercase(Locale.getDefault())
-            .replace(Regex("[^\\w -]"), "")
+            namestart
+            .replace(notSearchable, "")
             .trim { it <= ' ' || it == '-' }
         if (name.isNotEmpty()) {
             return findSomeStepsByNameStart(name)
@@ -211,9 +212,10 @@
     }
 
     /**
-     * The trailing % makes this a prefix match, and SQLite's LIKE ignores ASCII case. An
-     * underscore that survives the cleaning in findSelectedSteps matches any single character.
-     * Results are sorted by name, ignoring case.
+     * Finds the steps whose name begins with the given text, ignoring case. SQLite's LIKE ignores
+     * case for ASCII letters only and takes an underscore as a wildcard, so the query just
+     * preselects rows. The comparison in the loop then decides, with umlauts matched in either
+     * case and an underscore matching only itself. Results are sorted by name, ignoring case.
      */
     private fun findSomeStepsByNameStart(name: String): List<StepEntry> {
         val steps = mutableListOf<StepEntry>()
@@ -223,10 +225,13 @@
                         + " AND "
                         + StepReaderContract.StepEntry.COLUMN_NAME_NAME + " LIKE ?"
                         + orderByName,
-                arrayOf(stepsLanguage,"$name%"))
+                arrayOf(stepsLanguage, mkLikePrefix(name)))
         while (c.moveToNext()) {
             val step = mkStepEntryFromCursor(db, c)
-            steps.add(step)
+            // The LIKE pattern can let through names that differ from the text at a wildcard.
+            if (step.name?.startsWith(name, ignoreCase = true) == true) {
+                steps.add(step)
+            }
         }
         c.close()
         return steps
@@ -314,6 +319,19 @@
         internal val queryAllStepsLanguage = queryAllSteps + " WHERE " + StepReaderContract.StepEntry.COLUMN_NAME_LANGUAGE + "=?"
         internal val queryAllStepsLanguageOrderd = queryAllStepsLanguage + orderByName
         /**
+         * Matches the characters that are dropped from a search text. Letters are listed next to
+         * \w because \w covers only ASCII letters in some regex engines.
+         */
+        private val notSearchable = Regex("[^\\w\\p{L} -]")
+        private val nonAscii = Regex("[^\\x00-\\x7F]")
+        /**
+         * Builds a LIKE pattern that accepts at least every name beginning with the given text in
+         * any case. Each non-ASCII character becomes the wildcard "_", so "über" gives "_ber%".
+         */
+        private fun mkLikePrefix(name: String): String {
+            return name.replace(nonAscii, "_") + "%"
+        }
+        /**
          * The parameters bind in order: whodefined first, then language.
          */
         internal val queryAllStepsWhoAndLanguage= queryAllSteps + " WHERE " +
